The checks for session action numbers and certificate failure reasons spell out every known number by hand. Each matches an enum constant to the number and then only asks whether anything matched. The constant itself is never used, so a wrong pairing would go unnoticed, and the accepted range is buried in dozens of near-identical branches. Make both checks state plainly which numbers they accept, so the limits can be read at a glance and extended in one obvious spot. Every int must get the same answer as today, including negative and too-large ones.

The method a(int) answers one question: is this int a known number for the enum that the instance's id selects. For id 8 and id 18 it answers in a roundabout way. Each branch declares a local set to null, runs a nested switch over i that assigns an enum constant, and returns whether the local is no longer null. The constant never leaves the method, and nothing reads it except that null test.

For id 8 the nested switch has a case for each number from 0 to 24, and no default. For id 18 it has a case for each number from 0 to 8, again with no default. Neither list has a gap, so once the assignments are ignored, each switch says no more than that i lies between 0 and a last number.

The cost is more than length. The pairing of numbers with constants looks like a definition, yet it has no effect on the result. If the cases for 6 and 7 in the session action switch had their constants swapped, both would still give a non-null local and both would still return true. No test of this method could catch the mistake, while a reader might well trust the table as the place where the numbers are defined.

The limits are also hard to see. To learn that 24 is the last session action accepted, I have to scroll to the end of the switch and satisfy myself that nothing before it is missing. A new number at the end means another case, another assignment and another break, and forgetting them means that the new value is silently refused.

I want to replace each nested switch with a comparison against zero and a named last number. LAST_SESSION_ACTION is 24 and LAST_FAILURE_REASON is 8, both private and placed just above the id field. The two branches then return i >= 0 && i <= LAST_SESSION_ACTION and i >= 0 && i <= LAST_FAILURE_REASON. The outer switch on id keeps its shape, because it does the real selecting and is not the part that is awkward.

Take i = 12 with id 8. Today the switch assigns SESSION_ACTION_TRANSFER_FAILURE, the local is non-null and the answer is true. With the comparison, 12 is at least 0 and at most 24, so the answer is true again. For i = 25 no case matches today, the local stays null and the result is false; the new test fails on its upper bound and also gives false.

For id 18, i = 4 assigns EMPTY_CHAIN_CERTIFICATES today and returns true, and 4 lies within 0 to 8, so it stays true. With i = 9 the local stays null and the result is false, and 9 is above the last number, so that is false as well. The value -1 deserves its own mention: no case matches it in either switch, so it is refused today. The lower bound is therefore not decoration, since without it every negative int would start to pass.

I considered asking the enums themselves. The last branch of the outer switch does this with ErrorType.fromValue, and a matching lookup on SessionAction and CertificateFailureReason would put the knowledge in one place. Nothing in these branches tells me that either type offers such a method, though, and the hand-written mapping suggests that it probably does not. Adding one would mean altering other types for a check that needs only a yes or a no.

Another route is to compare i with the length of values(). That ties the accepted numbers to how many constants each enum declares, which is a different rule from the one written here. An extra constant that stands for an unrecognised value, for example, would quietly widen the range. It also copies an array on every call. A literal last number keeps exactly the rule that the method applies now.

I could also keep the nested switches and stack the case labels over a single return true. That removes the unused assignments but still lists 25 numbers, and a reader still has to check them for a gap. A switch would be the better form if the numbers were sparse. Here they are contiguous, so two bounds are the honest description. If either enum ever skips a number, the comparison will have to give way to something more selective, which is why the comment beside the limits says that they rely on there being no gap.

One thing is lost: the compiler no longer ties these branches to the individual constants, so renaming or removing one stops producing an error here. I accept that, because the link never protected the result. The definitions of the two enums are the right home for the pairing of names and numbers. I expect they already carry it, and that is worth checking before the table here goes. I still name one constant in each comment, so there is a visible anchor back to the enum.

There is a small side effect too. Accepting a number today reads a static field of SessionAction or CertificateFailureReason and so makes sure that the type is initialised; a comparison of ints does not. Those types are probably plain enums with nothing observable in their initialisation, so I do not expect any caller to depend on it. The new limits bring no ordering trouble of their own: they are static final ints with literal values, hence compile-time constants, and it does not matter that they are declared below the static instances.

Some comments have to move with the code. The description of a(int) says that each branch reduces a lookup to a boolean, which stops being true for ids 8 and 18, so it should speak of most branches and name the two exceptions. The comments inside both branches talk about a local left null and need to talk about the range instead. The class comment is a good place to say that extending either enum at its end means raising the matching limit. For callers nothing moves: ElementConfig2 and SessionMessage7 pass MODE_VALIDATOR_2 and TYPE_VALIDATOR_0 to cnwe, and neither of those goes through the branches I am touching.

A test should pin the edges rather than walk through names. For the session action check I would assert that 0 and 24 are accepted and that -1 and 25 are refused; for the certificate failure check, that 0 and 8 are accepted and -1 and 9 refused. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that should be false in both. A loop over every number from 0 to each limit completes the picture, because it shows that no number in the middle was dropped. All of these assertions should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter no answer.

@@ -5,7 +5,8 @@
  * ProtoEnums.isValidMode. Message types put these constants into the arrays they pass to cnwe, as
  * ElementConfig2 does with MODE_VALIDATOR_2 and SessionMessage7 with TYPE_VALIDATOR_0. Among the
  * constants, only id 20 (FALLBACK_VALIDATOR) has no case of its own and falls to the ErrorType
- * check.
+ * check. Ids 8 and 18 accept every number from 0 through a named last number, so a constant added
+ * at the end of SessionAction or CertificateFailureReason needs the matching limit raised here.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
      * from package unnamed, as SessionMessage7 does.
      */
     static final cnuu TYPE_VALIDATOR_0 = new EnumValidator5(0);
+    // Last accepted numbers of enums that count up from 0; the checks rely on there being no gap.
+    private static final int LAST_SESSION_ACTION = 24;
+    private static final int LAST_FAILURE_REASON = 8;
     // Selects which enum's range check this instance performs.
     private final int id;
 
@@ -47,9 +51,9 @@
     }
 
     /**
-     * Returns whether i is a recognised value for the enum chosen by id. Each branch reduces a
+     * Returns whether i is a recognised value for the enum chosen by id. Most branches reduce a
      * lookup to a boolean: some call an is-valid helper, and others test a lookup result for
-     * non-null or non-zero.
+     * non-null or non-zero. Ids 8 and 18 need no lookup and compare i with a fixed range.
      */
     @Override
     public final boolean a(int i) {
@@ -86,128 +90,18 @@
                 // Valid exactly when indexPlusOne36 returns non-zero; a result of 0 rejects i.
                 return SharedProtoUtils.indexPlusOne36(i) != 0;
             case 8:
-                // Maps i to a SessionAction by hand, with each of 0 through 24 giving a constant.
-                // For example, i = 12 yields SESSION_ACTION_TRANSFER_FAILURE and is accepted,
-                // while i = 25 or -1 leaves sessionAction null and returns false.
-                SessionAction sessionAction = null;
-                switch (i) {
-                    case 0:
-                        sessionAction = SessionAction.SESSION_ACTION_UNKNOWN;
-                        break;
-                    case 1:
-                        sessionAction = SessionAction.SESSION_ACTION_CREATE;
-                        break;
-                    case 2:
-                        sessionAction = SessionAction.SESSION_ACTION_DESTROY;
-                        break;
-                    case 3:
-                        sessionAction = SessionAction.SESSION_ACTION_TRANSFER_INITIATED;
-                        break;
-                    case 4:
-                        sessionAction = SessionAction.SESSION_ACTION_TRANSFER_CONNECTED;
-                        break;
-                    case 5:
-                        sessionAction = SessionAction.SESSION_ACTION_TRANSFER_COMPLETE;
-                        break;
-                    case 6:
-                        sessionAction = SessionAction.SESSION_ACTION_TAKE_INITIATED;
-                        break;
-                    case 7:
-                        sessionAction = SessionAction.SESSION_ACTION_TAKE_COMPLETE;
-                        break;
-                    case 8:
-                        sessionAction = SessionAction.SESSION_ACTION_SHARE_INITIATED;
-                        break;
-                    case 9:
-                        sessionAction = SessionAction.SESSION_ACTION_PARTICIPANT_JOINED;
-                        break;
-                    case 10:
-                        sessionAction = SessionAction.SESSION_ACTION_PARTICIPANT_DEPARTED;
-                        break;
-                    case 11:
-                        sessionAction = SessionAction.SESSION_ACTION_JOIN;
-                        break;
-                    case 12:
-                        sessionAction = SessionAction.SESSION_ACTION_TRANSFER_FAILURE;
-                        break;
-                    case 13:
-                        sessionAction = SessionAction.SESSION_ACTION_TAKE_FAILURE;
-                        break;
-                    case 14:
-                        sessionAction = SessionAction.SESSION_ACTION_TRANSFER_CANCELLED_LOCAL;
-                        break;
-                    case 15:
-                        sessionAction = SessionAction.SESSION_ACTION_TRANSFER_CANCELLED_REMOTE;
-                        break;
-                    case 16:
-                        sessionAction = SessionAction.SESSION_ACTION_TAKE_CANCELLED_LOCAL;
-                        break;
-                    case 17:
-                        sessionAction = SessionAction.SESSION_ACTION_TAKE_CANCELLED_REMOTE;
-                        break;
-                    case 18:
-                        sessionAction = SessionAction.SESSION_ACTION_PRIMARY_SHARE_CANCELLED_LOCAL;
-                        break;
-                    case 19:
-                        sessionAction = SessionAction.SESSION_ACTION_SECONDARY_SHARE_CANCELLED_LOCAL;
-                        break;
-                    case 20:
-                        sessionAction = SessionAction.SESSION_ACTION_SECONDARY_SHARE_CANCELLED_REMOTE;
-                        break;
-                    case 21:
-                        sessionAction = SessionAction.SESSION_ACTION_OPEN_SESSION_REMOTE_CONNECTION;
-                        break;
-                    case 22:
-                        sessionAction = SessionAction.SESSION_ACTION_ACCEPT_SESSION_REMOTE_CONNECTION;
-                        break;
-                    case 23:
-                        sessionAction = SessionAction.SESSION_ACTION_OPEN_DEFAULT_CONNECTION;
-                        break;
-                    case 24:
-                        sessionAction = SessionAction.SESSION_ACTION_ACCEPT_DEFAULT_CONNECTION;
-                        break;
-                }
-                return sessionAction != null;
+                // SessionAction numbers are contiguous. For example, i = 12, which is
+                // SESSION_ACTION_TRANSFER_FAILURE, is accepted, while i = 25 or -1 is not.
+                return i >= 0 && i <= LAST_SESSION_ACTION;
             case 10:
             case 11:
             case 17:
                 // STYLE_VALIDATOR_10, 11 and 17 all use the style check.
                 return ProtoEnums.isValidStyle(i);
             case 18:
-                // Same pattern for CertificateFailureReason: only 0 through 8 are accepted. For
-                // example, 4 yields EMPTY_CHAIN_CERTIFICATES, while 9 leaves failureReason null
-                // and returns false.
-                CertificateFailureReason failureReason = null;
-                switch (i) {
-                    case 0:
-                        failureReason = CertificateFailureReason.UNSPECIFIED;
-                        break;
-                    case 1:
-                        failureReason = CertificateFailureReason.INITIALIZATION;
-                        break;
-                    case 2:
-                        failureReason = CertificateFailureReason.INVALID_PRIMARY_CERTIFICATE;
-                        break;
-                    case 3:
-                        failureReason = CertificateFailureReason.RESPONSE_HAS_INVALID_SIGNATURE;
-                        break;
-                    case 4:
-                        failureReason = CertificateFailureReason.EMPTY_CHAIN_CERTIFICATES;
-                        break;
-                    case 5:
-                        failureReason = CertificateFailureReason.RESPONSE_UNSIGNED;
-                        break;
-                    case 6:
-                        failureReason = CertificateFailureReason.INVALID_CERTIFICATE_IN_CHAIN;
-                        break;
-                    case 7:
-                        failureReason = CertificateFailureReason.NO_TRUSTED_CERTIFICATE_IN_CHAIN;
-                        break;
-                    case 8:
-                        failureReason = CertificateFailureReason.INVALID_LINEAGE_SIGNATURE;
-                        break;
-                }
-                return failureReason != null;
+                // Same pattern for CertificateFailureReason. For example, i = 4, which is
+                // EMPTY_CHAIN_CERTIFICATES, is accepted, while i = 9 or -1 is not.
+                return i >= 0 && i <= LAST_FAILURE_REASON;
             // Reached for id 20, FALLBACK_VALIDATOR, since every other id has a case above; it
             // accepts i when ErrorType.fromValue finds a value.
             default:
